Setting up the built-in payment methods in `loadPayConfigs` is one long run of nearly identical blocks. Each block repeats the same icon, name, description, gravity and list handling, and methods of the same brand repeat their name and image lookups as well. A forgotten or mistyped line in one block gives an entry that sorts or displays wrongly, and the real differences between methods are hard to spot. The shared setup should exist once, so that each method states only what is particular to it. The entries, their order and their tracking events must stay exactly as they are.

The built-in part of `loadPayConfigs` handles nine client types: 42, 43, 4, 46, 3, 45, 51, 50 and 49. Each sits behind its own condition, and each body does the same thing. It calls `LocalPayConfig.emptyOn` with the number, sets icon, name, go content and gravity, perhaps sets an active image and some events, and then appends the result to `payConfigs`. Only a few values differ from one body to the next, but every body spells out the full sequence.

The cost is that nothing enforces the sequence. If a body leaves out the `setGravity` line, the entry still compiles and still shows up, only with whatever gravity `emptyOn` leaves in it, so it may land in the wrong place after the sort. If a body leaves out the final `payConfigs.add`, the method silently disappears. Neither mistake exists today, as far as I read the nine bodies, but a tenth method would be made by copying one of them, and that is how such slips get in.

There is a second layer of repetition. Types 4 and 46 share the `ic_alipay` icon, the `getPayProductId` name, the `getPayTipText` content and the `getPayUserId` active image. Types 3, 45 and 51 share `ic_pay_wechat`, `getPayRegion`, `getPayTipText` and `getPayMethod`. Inside each family the only real differences are the client type and the events, yet a reader has to compare the bodies line by line to discover that.

The small inconsistencies show the copying too. Some bodies call their variable `payConfig` and others `localPayConfig`. Type 42 sets gravity before the go content, while the others do it afterwards. For type 45 the two event names come from two conditionals, one testing `AppEnviron.isAccountLocked()` and the other testing its negation with the branches swapped, which looks as if the events were meant to differ although they never do.

I want one private method that owns the common sequence. `addBuiltInConfig` takes the client type, icon, name and go content, creates the entry, sets those four things plus the gravity for that type, appends it and returns it. On top of it sit two thin methods for the families, `addAlipayConfig` and `addWechatConfig`, which take only the client type and also set the active image. Each condition then contains one call and the events that belong to that type.

I leave the events out of the shared method on purpose. They are not uniform: type 4 has no trans event, type 3 has none, type 51 has none, type 50 sets only the click event, and type 49 sets nothing at all. Taking them as parameters would mean passing null for the gaps, and calling a setter with null is not certain to equal never calling it, because `emptyOn` may give those fields some other starting value. With the entry returned, a body sets only what it has, and an event that is unset today stays unset.

The obvious alternative is a table of descriptors that a loop walks through, each holding its condition, number, icon and events. I decide against it. Most of the conditions are calls to differently named dispatcher methods, one combines onboarding with a wealth level, and type 45 picks its event from account state. In a table all of that would need small callback objects, which in this file's anonymous-class style would be longer than what it replaces. Plain conditions with short bodies stay readable and keep each condition next to what it enables.

Take type 46 with `isGpPay` true. At present ten statements build it: icon `ic_alipay`, name from `getPayProductId`, content from `getPayTipText`, gravity from `getPayIconRes`, image from `getPayUserId`, trans event `pay_type_aliwap`, both other events `u_pay_anchor_alipay_wap`, and the append. Afterwards `addAlipayConfig(46)` supplies the first five and the append, and the three event setters follow with the same strings. The resulting entry has the same values.

Type 45 deserves the same check because its conditionals collapse into one local. With the account locked, the first expression gives `u_pay_google_wechat_wap`, and the second, testing the negation, also gives `u_pay_google_wechat_wap`. With it unlocked, both give `u_pay_anchor_wechat_wap`. Reading the state once and passing the name to both setters therefore produces identical events. The comment there says the events swap, which misleads, so I reword it to say that both follow the lock state with one shared name.

Order matters in two ways. Entries with equal gravity probably keep their insertion order when the list is sorted afterwards, so the conditions must stay in their present sequence; they do, and each body still appends exactly one entry. Inside a body the append now happens before the events are set rather than last. Since the list holds a reference to the same object, and nothing between the call and the setters reads the list, the finished list is the same.

The order of the getter calls shifts slightly: name and content are now computed before `emptyOn` runs, and for type 42 the charge text is computed before the gravity lookup. These calls look like plain reads of configuration, so this probably has no effect, though it should be checked once that none of the dispatcher getters has side effects. Type 42 and type 43 still pass their own number to `PayCalculator.goldToAmount`, because the amount depends on the client type and neither belongs to a family.

Visibility stays narrow. `FlavorsDispatcher` hands this loader out as the flavor result, and `PayActivityV2` relies on `getAdapter`, `reloadPayTypes`, `getPayCount` and a few others, none of which changes its signature or its result. The new methods are private, so nobody outside can begin to depend on them. `getPayTipText` is still called once per entry that uses it.

The opening comment of the section says that each entry is created by `emptyOn`. That would no longer describe what the bodies do, so it has to name the shared method instead, while its remark about gravity driving the sort stays true. The comment above type 49 about falling back to generated event names also remains correct, because that entry still sets no events.

A test should pin the list down rather than the helper. With every condition on and distinct gravity values, it should compare client type, icon, name, go content, gravity, active image and all three events for each of the nine entries, and run type 45 with the account locked and unlocked. A second case with equal gravities should check the insertion order 42, 43, 4, 46, 3, 45, 51, 50, 49, with no preferred type set. For types 4, 3, 51, 50 and 49 it should also assert that the events they do not define are still at whatever `emptyOn` gives them.

@@ -273,120 +273,76 @@
             e.printStackTrace();
         }
 
-        // Each built-in entry is created by emptyOn with its client type. Its gravity comes from
-        // getPayIconRes, and that value drives the sort below.
+        // Each built-in entry is created and appended by addBuiltInConfig, directly or through a
+        // brand helper. Its gravity comes from getPayIconRes, and that value drives the sort below.
         if (FlavorsDispatcher.getInstance().isPayCancelled()) {
-            LocalPayConfig payConfig = LocalPayConfig.emptyOn(42);
-            payConfig.setIconResId(FlavorsDispatcher.getInstance().getChargeType());
-            payConfig.setName(FlavorsDispatcher.getInstance().getChargeUnit());
-            payConfig.setGravity(FlavorsDispatcher.getInstance().getPayIconRes(payConfig.getClientType()));
             // The go content is the charge text for the amount PayCalculator derives from payInfo
             // for this client type.
-            payConfig.setGoContent(FlavorsDispatcher.getInstance().toChargeText(PayCalculator.goldToAmount(payInfo, 42, 1.0)));
+            LocalPayConfig payConfig = addBuiltInConfig(42,
+                    FlavorsDispatcher.getInstance().getChargeType(),
+                    FlavorsDispatcher.getInstance().getChargeUnit(),
+                    FlavorsDispatcher.getInstance().toChargeText(PayCalculator.goldToAmount(payInfo, 42, 1.0)));
             payConfig.setTransEvent("pay_type_inapp");
             payConfig.setUmengEvent("u_pay_inapp");
             payConfig.setUmengClickEvent("u_pay_inapp");
-            payConfigs.add(payConfig);
         }
 
         if (FlavorsDispatcher.getInstance().isPayLocked()) {
-            LocalPayConfig payConfig = LocalPayConfig.emptyOn(43);
-            payConfig.setIconResId(R.drawable.ic_paypal);
-            payConfig.setName(FlavorsDispatcher.getInstance().getChargeLabel());
-            payConfig.setGoContent(FlavorsDispatcher.getInstance().toChargeText(PayCalculator.goldToAmount(payInfo, 43, 1.0)));
-            payConfig.setGravity(FlavorsDispatcher.getInstance().getPayIconRes(payConfig.getClientType()));
+            LocalPayConfig payConfig = addBuiltInConfig(43,
+                    R.drawable.ic_paypal,
+                    FlavorsDispatcher.getInstance().getChargeLabel(),
+                    FlavorsDispatcher.getInstance().toChargeText(PayCalculator.goldToAmount(payInfo, 43, 1.0)));
             payConfig.setTransEvent("pay_type_paypalweb");
             payConfig.setUmengEvent("u_pay_beibao_web");
             payConfig.setUmengClickEvent("u_pay_beibao_web");
-            payConfigs.add(payConfig);
         }
 
         if (FlavorsDispatcher.getInstance().isPayRetryable()) {
-            LocalPayConfig payConfig = LocalPayConfig.emptyOn(4);
-            payConfig.setIconResId(R.drawable.ic_alipay);
-            payConfig.setName(FlavorsDispatcher.getInstance().getPayProductId());
-            payConfig.setGoContent(getPayTipText());
-            payConfig.setGravity(FlavorsDispatcher.getInstance().getPayIconRes(payConfig.getClientType()));
-            payConfig.setActiveImg(FlavorsDispatcher.getInstance().getPayUserId());
+            LocalPayConfig payConfig = addAlipayConfig(4);
             payConfig.setUmengEvent("u_pay_alipay");
             payConfig.setUmengClickEvent("u_switch__alipay");
-            payConfigs.add(payConfig);
         }
 
         if (FlavorsDispatcher.getInstance().isGpPay()) {
-            LocalPayConfig payConfig = LocalPayConfig.emptyOn(46);
-            payConfig.setIconResId(R.drawable.ic_alipay);
-            payConfig.setName(FlavorsDispatcher.getInstance().getPayProductId());
-            payConfig.setGoContent(getPayTipText());
-            payConfig.setGravity(FlavorsDispatcher.getInstance().getPayIconRes(payConfig.getClientType()));
-            payConfig.setActiveImg(FlavorsDispatcher.getInstance().getPayUserId());
+            LocalPayConfig payConfig = addAlipayConfig(46);
             payConfig.setTransEvent("pay_type_aliwap");
             payConfig.setUmengEvent("u_pay_anchor_alipay_wap");
             payConfig.setUmengClickEvent("u_pay_anchor_alipay_wap");
-            payConfigs.add(payConfig);
         }
 
         if (FlavorsDispatcher.getInstance().isPaySuccess()) {
-            LocalPayConfig localPayConfig = LocalPayConfig.emptyOn(3);
-            localPayConfig.setIconResId(R.drawable.ic_pay_wechat);
-            localPayConfig.setName(FlavorsDispatcher.getInstance().getPayRegion());
-            localPayConfig.setGoContent(getPayTipText());
-            localPayConfig.setGravity(FlavorsDispatcher.getInstance().getPayIconRes(localPayConfig.getClientType()));
-            localPayConfig.setActiveImg(FlavorsDispatcher.getInstance().getPayMethod());
-            localPayConfig.setUmengEvent("u_pay_wechat");
-            localPayConfig.setUmengClickEvent("u_switch__wechatpay");
-            payConfigs.add(localPayConfig);
+            LocalPayConfig payConfig = addWechatConfig(3);
+            payConfig.setUmengEvent("u_pay_wechat");
+            payConfig.setUmengClickEvent("u_switch__wechatpay");
         }
 
         if (FlavorsDispatcher.getInstance().isRechargeOpen()) {
-            LocalPayConfig localPayConfig = LocalPayConfig.emptyOn(45);
-            localPayConfig.setIconResId(R.drawable.ic_pay_wechat);
-            localPayConfig.setName(FlavorsDispatcher.getInstance().getPayRegion());
-            localPayConfig.setGoContent(getPayTipText());
-            localPayConfig.setGravity(FlavorsDispatcher.getInstance().getPayIconRes(localPayConfig.getClientType()));
-            localPayConfig.setActiveImg(FlavorsDispatcher.getInstance().getPayMethod());
-            localPayConfig.setTransEvent("pay_type_wechatwap");
-            // Click and display events swap on the account-lock state, and both resolve to the
-            // same name in each state.
-            localPayConfig.setUmengEvent(AppEnviron.isAccountLocked() ? "u_pay_google_wechat_wap" : "u_pay_anchor_wechat_wap");
-            localPayConfig.setUmengClickEvent(!AppEnviron.isAccountLocked() ? "u_pay_anchor_wechat_wap" : "u_pay_google_wechat_wap");
-            payConfigs.add(localPayConfig);
+            LocalPayConfig payConfig = addWechatConfig(45);
+            payConfig.setTransEvent("pay_type_wechatwap");
+            // The event name depends on the account-lock state and is shared by the pay and click
+            // events.
+            String umengEvent = AppEnviron.isAccountLocked() ? "u_pay_google_wechat_wap" : "u_pay_anchor_wechat_wap";
+            payConfig.setUmengEvent(umengEvent);
+            payConfig.setUmengClickEvent(umengEvent);
         }
 
         if (FlavorsDispatcher.getInstance().isPayBlocked()) {
-            LocalPayConfig payConfig = LocalPayConfig.emptyOn(51);
-            payConfig.setIconResId(R.drawable.ic_pay_wechat);
-            payConfig.setName(FlavorsDispatcher.getInstance().getPayRegion());
-            payConfig.setGoContent(getPayTipText());
-            payConfig.setGravity(FlavorsDispatcher.getInstance().getPayIconRes(payConfig.getClientType()));
-            payConfig.setActiveImg(FlavorsDispatcher.getInstance().getPayMethod());
+            LocalPayConfig payConfig = addWechatConfig(51);
             payConfig.setUmengEvent("u_pay_wechat_sand");
             payConfig.setUmengClickEvent("u_pay_wechat_sand");
-            payConfigs.add(payConfig);
         }
 
         // The bank-transfer entry appears only while onboarding is pending and the current user's
         // wealth level is at least 24.
         if (AppEnviron.isOnboardingPending() && RouteFactory.libsDispatcher().getCurrentUser().getuWealthLev() >= 24) {
-            LocalPayConfig payConfig = LocalPayConfig.emptyOn(50);
-            payConfig.setIconResId(R.drawable.ic_high_value);
-            payConfig.setName("大额银行转账");
-            payConfig.setGoContent(getPayTipText());
-            payConfig.setGravity(FlavorsDispatcher.getInstance().getPayIconRes(payConfig.getClientType()));
+            LocalPayConfig payConfig = addBuiltInConfig(50, R.drawable.ic_high_value, "大额银行转账", getPayTipText());
             payConfig.setUmengClickEvent("u_high_value");
-            payConfigs.add(payConfig);
         }
 
         // This entry sets no tracking events, so trackSelectedPayType and pay fall back to their
         // generated names for type 49.
         if (FlavorConfig.getInstance().isLele()) {
-            LocalPayConfig localPayConfig = LocalPayConfig.emptyOn(49);
-            localPayConfig.setIconResId(R.drawable.ic_glod_exchange_xiu);
-            localPayConfig.setName("金币兑换秀币");
-            localPayConfig.setGoContent("1金币=1秀币");
-            localPayConfig.setGravity(FlavorsDispatcher.getInstance().getPayIconRes(localPayConfig.getClientType()));
-
-            payConfigs.add(localPayConfig);
+            addBuiltInConfig(49, R.drawable.ic_glod_exchange_xiu, "金币兑换秀币", "1金币=1秀币");
         }
 
         Collections.sort(payConfigs, new Comparator<LocalPayConfig>() {
@@ -428,6 +384,47 @@
         return payConfigs;
     }
 
+    /**
+     * Creates an enabled entry for a built-in pay type and appends it to payConfigs, so the order
+     * of calls is the order before sorting. The gravity always comes from getPayIconRes for the
+     * same client type. Events and the active image are not touched here; the caller sets the ones
+     * its type has on the returned entry.
+     */
+    @NonNull
+    private LocalPayConfig addBuiltInConfig(int clientType, int iconResId, String name, String goContent) {
+        LocalPayConfig payConfig = LocalPayConfig.emptyOn(clientType);
+        payConfig.setIconResId(iconResId);
+        payConfig.setName(name);
+        payConfig.setGoContent(goContent);
+        payConfig.setGravity(FlavorsDispatcher.getInstance().getPayIconRes(payConfig.getClientType()));
+        payConfigs.add(payConfig);
+        return payConfig;
+    }
+
+    /**
+     * Adds a built-in entry with the icon, name, tip text and active image that all Alipay types
+     * share.
+     */
+    @NonNull
+    private LocalPayConfig addAlipayConfig(int clientType) {
+        LocalPayConfig payConfig = addBuiltInConfig(clientType, R.drawable.ic_alipay,
+                FlavorsDispatcher.getInstance().getPayProductId(), getPayTipText());
+        payConfig.setActiveImg(FlavorsDispatcher.getInstance().getPayUserId());
+        return payConfig;
+    }
+
+    /**
+     * Adds a built-in entry with the icon, name, tip text and active image that all WeChat types
+     * share.
+     */
+    @NonNull
+    private LocalPayConfig addWechatConfig(int clientType) {
+        LocalPayConfig payConfig = addBuiltInConfig(clientType, R.drawable.ic_pay_wechat,
+                FlavorsDispatcher.getInstance().getPayRegion(), getPayTipText());
+        payConfig.setActiveImg(FlavorsDispatcher.getInstance().getPayMethod());
+        return payConfig;
+    }
+
     protected void setupRecyclerView() {
         // Two columns, with scrolling turned off in both directions on the grid itself.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2) {
